When the user chooses to restore a wall plug's settings, a single failed reply from the server ends the attempt and shows failure at once. The plug has only just joined the network at this point, so a brief hiccup is easy to hit and the user has to start over. A failed restore should be sent again by itself, up to two more times about two seconds apart, with the screen still showing progress, and failure should appear only after the last try. Leaving the screen or starting another run must stop further tries. Reset keeps its present behaviour.

Today both buttons end up in setRestore, which puts the screen into RECOVERY_ING, animates from 0 to 10 over 3000 milliseconds and calls restoreSetting once. Everything after that depends on the single reply. A success runs the animation from 10 to 100, and the failure branch looks at isRestore: a reset runs the same animation anyway, while a restore goes straight to setRecovery(RECOVERY_FAIL, true). So for a restore, one bad reply is final, however short-lived its cause was.

That is harsh for this particular screen. The activity is opened from the Wi-Fi connect and device search screens, so the plug has probably been online for only a few seconds and the phone may just have changed networks itself. A request that fails at that moment may well succeed shortly afterwards. The in-progress state and the slow opening animation already give the user a reason to wait, so there is room to try again without inventing any new display.

I want the retry to sit here and not in the network command. The command is probably used from elsewhere, and it does not know that a reset treats failure differently or that an animation is running. The knowledge needed to decide, namely isRestore and the state of the run, is in this method. I therefore split setRestore: the part that happens once per tap stays there, and the request moves into sendRestore, which can be called again with one fewer try left.

Only a restore gets retries, so setRestore passes RESTORE_RETRIES for it and 0 for a reset. A failed reset already continues to 100 and ends in success, and holding it back for further tries would delay an outcome the user sees as working. Changing whether a reset should be allowed to fail is a separate question, and I leave it alone.

An immediate resend would be of little use. If the phone has no connection, a request can fail almost instantly, and all three tries could be spent before the network has had time to come back. A pause of 2000 milliseconds between a failure and the next try gives it that time. With two retries the pauses add at most 4000 milliseconds to the time the replies themselves take, which seems acceptable beside an 8000 millisecond closing animation.

I do not restart the opening animation on a retry. Calling startAnimator(0, 10, ...) again would make the progress jump back and tell the user something went wrong when nothing has been decided yet. If a retry happens after the first 3000 milliseconds, the animation has run its course to 10 and should simply rest there until a reply arrives. The move from 10 to 100 then starts exactly as it does after a first-time success.

Take a restore where the first reply is a failure and the second a success. Under the present lines the first failure gives setRecovery(RECOVERY_FAIL, true) and nothing more is sent. Under the new lines the run starts as sendRestore(true, 2, 1), the failure leads to scheduleRetry(1, 1), and two seconds later sendRestore(true, 1, 1) goes out; its success calls startAnimator(10, 100, 8000, true), and reaching 100 reports RECOVERY_SUC. If all three requests fail, the last one has 0 retries left and lands in the same RECOVERY_FAIL call as today.

A delayed request brings a hazard the single call did not have: it can go out after the user has moved on. If the activity is destroyed during the pause, the waiting retry has to be removed, so onDestroy clears the handler. Clearing alone is not enough, because a request may still be in flight at that moment and its failure would queue a fresh retry afterwards. For that reason each run has a number, endRun raises it, and a failure only earns a retry while its own number is still the current one.

The same number covers a second run started from this screen. If a restore were still waiting to be resent and a reset began, a late restore could put the old settings back on the plug after the reset. The buttons are probably out of reach while progress is showing, but I would not rest the correctness of the plug's settings on that. setRestore therefore calls endRun first. I considered isFinishing as a simpler guard, but it says nothing about a second run, nor about an activity being recreated.

Threading stays simple. The failure branch already hops to the UI thread through runOnUiThread, the handler is created along with the activity and so posts to that same thread, and endRun is called from lifecycle and button code. mRunId is read and written only there, so it needs no lock.

Two things deserve a check. super.onFailure(error) still runs for every failed reply, as it does now; if it shows a message, the user could see it up to three times during one restore. The home model is also read anew for each try, without a check, so a home that disappears during the pause would matter where it previously could not. I think that is unlikely on this screen, and reading it fresh is at least consistent with the first request.

A test should pin down the number of requests and the final state: failure then success gives two requests and success, three failures give three requests and then failure, and a failed reset gives one request and still ends in success. It should also destroy the activity once during the pause and once with a request in flight, and confirm that no further request follows. The header comment says a failed restore shows failure at once, which stops being true, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Restores or resets a wall plug through the server while a progress animation runs. setRestore
  * sets the in-progress state, animates from 0 to 10 and calls restoreSetting with mode 1 for
- * restore or 0 for reset. A successful reply runs the animation from 10 to 100. On failure, a
- * restore shows failure at once, while a reset still animates to the end. When onProgressChanged
- * sees 100 it reports success.
+ * restore or 0 for reset. A successful reply runs the animation from 10 to 100. A failed restore
+ * is sent again after a pause, up to RESTORE_RETRIES times, and only then shows failure. A failed
+ * reset is not sent again and still animates to the end. When onProgressChanged sees 100 it
+ * reports success.
  */
 package com.belrovia.android.simpleroome.add.addrecovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.RoomeConstants;
@@ -20,10 +22,29 @@
 
 public class HomiPlugAddRecoveryActivity extends BaseAddRecoveryActivity {
 
+    /** How many times a failed restore is sent again before the failure is shown. */
+    private static final int RESTORE_RETRIES = 2;
+
+    /** Pause before a failed restore is sent again, in milliseconds. */
+    private static final int RESTORE_RETRY_DELAY = 2000;
+
+    /** Holds the retry that is waiting for its pause to end. */
+    private final Handler mRetryHandler = new Handler();
+
+    /** Number of the current run. A reply from an older run must not start a retry. */
+    private int mRunId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCurrentTitle(getResources().getString(R.string.add_homiplug));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further try may go out for a screen that is gone.
+        endRun();
+        super.onDestroy();
     }
 
     @Override
@@ -47,11 +68,28 @@
     }
 
     /**
-     * Both buttons share this method, and the flag decides the server mode and the final state.
+     * Both buttons share this method, and the flag decides the server mode, the final state and
+     * whether a failure is tried again.
      */
     private void setRestore(final boolean isRestore) {
+        endRun();
         setRecovery(RECOVERY_ING, isRestore);
         startAnimator(0, 10, 3000, isRestore);
+        sendRestore(isRestore, isRestore ? RESTORE_RETRIES : 0, mRunId);
+    }
+
+    /**
+     * Drops a waiting retry and makes sure that a reply still on its way cannot start a new one.
+     */
+    private void endRun() {
+        mRunId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one request. The progress animation is left alone, so a retry does not set it back.
+     */
+    private void sendRestore(final boolean isRestore, final int retriesLeft, final int runId) {
         // The current home model is read without a check here. The returned settings model is not
         // stored; only the fact that the call succeeded matters.
         HomiPlugCommand.restoreSetting(RoomeConstants.getHomeModel().getId(), mDeviceCode,
@@ -74,9 +112,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed restore stops with failure. A failed reset still runs
-                                // the full animation, so it ends in success at 100.
-                                if (isRestore) {
+                                // A failed restore is sent again while tries are left and its run
+                                // is the current one, and then stops with failure. A failed reset
+                                // still runs the full animation, so it ends in success at 100.
+                                if (isRestore && retriesLeft > 0 && runId == mRunId) {
+                                    scheduleRetry(retriesLeft - 1, runId);
+                                } else if (isRestore) {
                                     setRecovery(RECOVERY_FAIL, true);
                                 } else {
                                     startAnimator(10, 100, 8000, false);
@@ -87,6 +128,18 @@
                 });
     }
 
+
+    /**
+     * Sends the restore again after the pause, unless the run ends before that.
+     */
+    private void scheduleRetry(final int retriesLeft, final int runId) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRestore(true, retriesLeft, runId);
+            }
+        }, RESTORE_RETRY_DELAY);
+    }
 
     @Override
     protected void onProgressChanged(int progress, boolean isRestore) {
